When an item request fails with HTTP 404, the failure is tracked as a generic error, which hides it among unrelated failures. A 404 means the requested items do not exist, so it should be tracked as product-not-found, and keep the category and filters used.

Today `handleRequestFailure` sorts a `RequestFailedException` into one of two buckets. If the status code falls in the `IntRange` 500..599, the failure goes to `trackServerError`. Anything else, including a null status, goes to `trackGenericError`. This means a 404 lands in the generic bucket beside timeouts, 400s and other unclear failures. The breadcrumb provider already has a dedicated `trackProductNotFoundError` call for the "nothing there" case, and a 404 from an item request is that case.

The fix is a third branch in `handleRequestFailure`, checked before the 5xx test. It compares the status against a named 404 constant, so the meaning is clear at the call. I will pass `categoryId` and `filters` through instead of nulls. This is unlike `handleNoResults`, which has no such arguments. Here the caller has them, and they explain which listing was missing.

I am not redirecting to `handleNoResults`. That method takes the specific no-results exception type and throws away the category and filters. I am also not widening the range logic, because that would blur the server-error bucket. `trackProductNotFoundError` probably takes a general `Throwable`, since `trackGenericError` and `trackServerError` accept this exception as well. That still has to be checked.

Outcomes for a few statuses:
- 404: today goes to `trackGenericError`. Afterwards it goes to `trackProductNotFoundError` with the same search term, category, filters and response code.
- 503: goes to `trackServerError`, before and after.
- Null: stays generic, because the new branch tests for null first.
- 400 or 410: stay generic.

The inline comment in the method spells out the old two-way split, so it needs rewriting. A test should pin down 404, 503, 400 and a null status on a mocked provider, and check that category and filters reach the not-found call unchanged. The repository that calls this handler needs no changes, because the signature stays the same.

@@ -19,15 +19,21 @@
 import kotlin.ranges.IntRange;
 
 public abstract class DalnoVoErrorHandlersKt {
+    private static final int HTTP_NOT_FOUND = 404;
+
     public static final void handleRequestFailure(RequestFailedException exception, BreadcrumbProviderImpl breadcrumbProvider, String searchTerm, String categoryId, Set filters, int responseCode) {
         exception.getClass();
         breadcrumbProvider.getClass();
         searchTerm.getClass();
-        // Only statuses 500 through 599 count as server errors; for example, 503 goes to
-        // trackServerError, while 404 or a null status goes to trackGenericError.
+        // Statuses 500 through 599 count as server errors; for example, 503 goes to
+        // trackServerError. A 404 means the requested items do not exist and goes to
+        // trackProductNotFoundError, keeping the category and filters. Any other status,
+        // such as 400, or a null status goes to trackGenericError.
         IntRange range = new IntRange(500, 599);
         Integer statusCode = exception.getStatusCode();
-        if (statusCode == null || !range.contains(statusCode.intValue())) {
+        if (statusCode != null && statusCode.intValue() == HTTP_NOT_FOUND) {
+            breadcrumbProvider.trackProductNotFoundError(exception, searchTerm, categoryId, filters, responseCode);
+        } else if (statusCode == null || !range.contains(statusCode.intValue())) {
             breadcrumbProvider.trackGenericError(exception, searchTerm, categoryId, filters, responseCode);
         } else {
             breadcrumbProvider.trackServerError(exception, searchTerm, categoryId, filters, responseCode);
